A TCheckBox only honours the "key" value of an action that is passed to its constructor. If an action is set or removed later, or changes its name, description or mnemonic, the action's raw values replace the translated ones until the next updateUI, and a changed "key" is ignored. A checkbox with a translation key should always show that key's translations. The action's key should win whenever it has one and go away with it: a replacement action then shows its own name, and an action that loses its key leaves no text. A key set directly, or a tooltip key, should survive action changes. Checkboxes without any key should keep following the action as now.

The constructor that takes an Action is the only place where the action's "key" value is read. It calls super(a), then passes a.getValue("key") to setKey, and after that the checkbox has no further interest in the action. Swing does: AbstractButton keeps listening to the action and copies its name, short description and mnemonic onto the button whenever they change. Those are the same three properties that updateTranslations fills from the key.

So there are two writers for one set of properties, and the last one wins. The translation is written at construction, on setKey and on updateUI. The action writes on setAction and on each of its property changes. Nothing makes the translation win after the action has written, and nothing reads the "key" value a second time.

Take an action with NAME "Wrap" and "key" "lineWrap". Today new TCheckBox(action) shows Translator.get("lineWrap"), which is right. If the action then does putValue(Action.NAME, "Wrap lines"), the checkbox shows the literal "Wrap lines" until a look and feel change calls updateUI. With the new behaviour the name still arrives through Swing, but the translations are applied straight afterwards, so the label remains Translator.get("lineWrap").

The second example is a checkbox created without arguments that receives the same action through setAction. Today it shows "Wrap", getKey() returns null, and the next updateUI even clears the text because the key is null. Afterwards getKey() returns "lineWrap", the label is its translation, and updateUI simply writes the same thing again.

The natural hooks are the two protected methods AbstractButton offers for this: configurePropertiesFromAction, which runs when an action is installed or removed, and actionPropertyChanged, which runs for each property event. Overriding setAction alone would miss the property events. Registering a listener of my own would leave the order against Swing's listener to chance, and it would also have to be detached by hand. In the overrides I call super first, so icon, enabled state and selection keep working as Swing does them, and the translation comes last.

Ownership of the key needs care. If a checkbox took its key from an action and that action is replaced by one without a key, holding on to the old key would bring the old label back at the next updateUI. If the key was set directly by a caller, though, a keyless action has no business removing it. I therefore remember where the key came from: setKey marks it as the caller's own, and taking it from an action marks it as the action's. Only a key of the second sort is dropped. An action that does carry a key replaces either sort, since that is the more specific information.

The constructor has a trap. Swing's constructor calls setAction, so my override already runs inside super(a), before this class's field initializers. Whatever it stores in the key and the ownership flag is reset to null and false right after. The existing setKey call has to stay for that reason, and the flag has to be set again after it, because setKey itself clears it. For an action without a key, the constructor still ends in setKey(null), so the checkbox starts without text exactly as it does now.

When a keyed action is swapped for a keyless one, I drop the key but leave what Swing has just written, so the replacement's name is visible as it is today. If the same action sets its "key" to null, Swing writes nothing for that event, and the old translation would stay on screen. There I run updateTranslations with the null key, which clears the text and matches what the constructor does for a keyless action. I only do that if there was a key before or is one now, because a null-to-null event must not wipe a raw name.

The tooltip has its own key, which takes precedence over the main one. A checkbox with only a tooltip key would lose its tooltip to the action's short description, yet running the full updateTranslations there would set the text to null. I want to refresh just the tooltip in that case. The tooltip expression already stands twice, in setToolTipKey and in updateTranslations, so moving it into one small private method gives me the third use without a third copy.

Some consequences are visible to callers. A checkbox with its own key no longer shows the raw name of an action installed on it, and setAction(null) no longer blanks its label. An action's short description gives way to whatever SwingBuilder.getToolTip returns for the key, which is what the constructor and updateUI already do. Text switched off through setTextEnabled(false) also stays off when a keyed checkbox's action changes its name. The comment on setTextEnabled names setKey and updateUI as the only moments the flag takes effect, so it needs to mention action changes too.

Known callers mostly build checkboxes from string keys, such as "lineWrap" or "useHighways", and the map components set the mandatory tooltip flag, disable the text and then call setKey. That sequence gives the same result, because setKey still stores the key and runs updateTranslations. There are also subclasses, StyledCheckBox and TSettingsCheckBox; whether either overrides the two Swing hooks still has to be checked, though a super call there would probably be enough.

A test should install a keyed action through setAction and check text and getKey(), then change NAME, SHORT_DESCRIPTION and MNEMONIC_KEY and expect the translations to hold. It should change "key" to another value and to null, swap in a keyless action and confirm that updateUI does not revive the old key, and verify that a key given through setKey survives both a keyless action and setAction(null). A last case should cover a checkbox with no key at all, whose text must still follow the action's name.

@@ -15,7 +15,11 @@
  */
 public class TCheckBox extends JCheckBox implements TranslatableButton {
 	private static final long serialVersionUID = 1L;
+	// Name of the action value that holds the translation key.
+	private static final String ACTION_KEY = "key";
 	private String key = null;
+    // True while the key comes from the action and not from a call of setKey.
+    private boolean keyFromAction = false;
     private String altToolTipKey = null;
     private boolean textEnabled = true;
     private boolean tooltipMandatory = false;
@@ -29,7 +33,9 @@
     public TCheckBox(Action a) {
     	super(a);
     	// The action must not be null; without a "key" value the checkbox has no translated text.
-    	setKey((String) a.getValue("key")); // set the default values of the translation keys and update translations
+    	// Swing has applied the action within super, but the field initializers have reset the key since.
+    	setKey((String) a.getValue(ACTION_KEY)); // set the default values of the translation keys and update translations
+    	keyFromAction = key != null;
     }
 
     public TCheckBox(Icon image) {
@@ -65,6 +71,7 @@
 
     public void setKey(String newKey) {
     	key = newKey;
+    	keyFromAction = false;
         updateTranslations();
     }
 
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Only stores the flag; it takes effect on the next setKey or updateUI.
+     * Only stores the flag; it takes effect when the translations are applied next, that is on
+     * setKey, on updateUI or when the action of a checkbox with a key changes.
      */
     public void setTextEnabled(boolean enable) {
     	textEnabled = enable;
@@ -95,7 +103,7 @@
       altToolTipKey = key;
       // A tooltip key wins over the main key; null falls back to the tooltip derived from the main
       // key.
-      setToolTipText(altToolTipKey != null ? Translator.get(altToolTipKey) : SwingBuilder.getToolTip(this.key, tooltipMandatory));
+      applyToolTip();
     }
 
     public String getToolTipKey() {
@@ -105,7 +113,67 @@
     public void updateTranslations() {
         setText(textEnabled && key != null ? Translator.get(key) : null);
         setMnemonic(SwingBuilder.getMnemonic(key));
+        applyToolTip();
+    }
+
+    private void applyToolTip() {
         setToolTipText(altToolTipKey != null ? Translator.get(altToolTipKey) : SwingBuilder.getToolTip(key, tooltipMandatory));
+    }
+
+    /**
+     * Takes over the key of the action. Without one, a key that came from an action is dropped,
+     * while a key set directly on the checkbox is kept.
+     */
+    private void adoptActionKey(Action a) {
+        String actionKey = a != null ? (String) a.getValue(ACTION_KEY) : null;
+        if (actionKey != null) {
+            key = actionKey;
+            keyFromAction = true;
+        } else if (keyFromAction) {
+            key = null;
+            keyFromAction = false;
+        }
+    }
+
+    /**
+     * Puts the translations back after Swing has copied the raw values of the action. Whatever has
+     * no key is left as the action set it.
+     */
+    private void restoreTranslations() {
+        if (key != null) {
+            updateTranslations();
+        } else if (altToolTipKey != null) {
+            applyToolTip();
+        }
+    }
+
+    /**
+     * Called by Swing when an action is set or removed.
+     */
+    protected void configurePropertiesFromAction(Action a) {
+        super.configurePropertiesFromAction(a);
+        adoptActionKey(a);
+        restoreTranslations();
+    }
+
+    /**
+     * Called by Swing when a value of the current action changes.
+     */
+    protected void actionPropertyChanged(Action action, String propertyName) {
+        super.actionPropertyChanged(action, propertyName);
+        if (ACTION_KEY.equals(propertyName)) {
+            boolean hadKey = key != null;
+            adoptActionKey(action);
+            // A dropped key must take its translations along.
+            if (hadKey || key != null) {
+                updateTranslations();
+            }
+        } else if (Action.NAME.equals(propertyName)
+                || Action.SHORT_DESCRIPTION.equals(propertyName)
+                || Action.MNEMONIC_KEY.equals(propertyName)
+                || Action.DISPLAYED_MNEMONIC_INDEX_KEY.equals(propertyName)) {
+            restoreTranslations();
+        }
     }
 
     /**
